The code in ContentMessage that picks a content message's links repeats itself. Three getters each spell out their own "url of the link, or something else" choice, two methods turn a video encoding into a link lookup with separate null handling, and both methods that list the links to open content with build the same platform-then-generic sequence by hand. A change to how links are chosen or ordered therefore has to be made in several places and can drift. Each of these rules should be stated once, with every public method returning exactly what it returns today, including order and null results.

The link section of ContentMessage answers two kinds of question: what is the url of the image or video, and which links open the content, in what order. Both are answered correctly today, but the rules behind the answers are written out again in every method that needs them. The need here is for maintainability, so the test of the work is that no caller can tell the difference.

The first repeated rule is the url choice. getContentImageUrl, getContentVideoUrl and its overload with an encoding each fetch a ContentUri into a local and then return its url if the link exists, or something else if it does not. The something else is the file url for images, null for the plain video getter, and the first video link's url for the overload. Only the fallback differs, so a small static helper taking the link and the fallback captures the whole pattern.

That helper has one subtlety worth stating in its comment. The present condition asks whether the link is null, not whether its url is null. For a message with an image link whose url is null and a "file-url" string of F, getContentImageUrl returns null today, not F. A helper that looked up the url first and fell back on any null would quietly return F instead. So the helper receives the ContentUri itself, tests that, and hands back whatever url the link has; the same input still gives null.

The second repeated rule is finding a video link by encoding. The getContentVideoUrl overload guards against a null encoding with a conditional, while doesHaveVideoContentLinkOfType guards with a short-circuit, and both then call findUri with "video" and the encoding's string value. The guard matters, because calling getStringValue on a null encoding would throw. Putting it in one private lookup lets the overload say "this link's url, or the first video's" and lets the check say "is there such a link". GifConsts relies on both the check and the plain video getter to decide whether a gif can be played, so these two should keep agreeing on what counts as a match.

Take a message whose only video link is an MP4 with url A. Asking for WebM today finds no link, so the overload falls through to getContentVideoUrl and returns A, and doesHaveVideoContentLinkOfType for WebM is false. With the shared lookup, WebM gives a null link, the helper returns its fallback, which is again A, and the check is again false. Asking with a null encoding gives A and false both before and after.

One small difference is that a fallback passed as an argument is computed even when it is not needed. For images that is one extra map read, and for the overload it is one extra pass over the message's links. Neither has side effects, and a message probably carries only a handful of links, so I accept that in exchange for the simpler shape. Wrapping the fallback in a callback to keep it lazy would bring back more code than it removes.

The third repeated rule is the sequence of link groups. getPlatformAndGenericAndCardUris appends the groups for the platform, for null and for "cards" to a list, and getSortedContentUris runs two identical loops over the platform group and the null group to gather urls. A private method that takes the platforms in order and concatenates their groups serves both: one passes platform, null and "cards", the other passes platform and null and keeps a single loop. I take the platforms as varargs because the sequence then reads straight from the call. The usual varargs trap, a lone null being taken as the array itself, does not arise, since both calls pass at least two arguments.

I considered having getSortedContentUris call getPlatformAndGenericAndCardUris and collect urls from that, but it would add the card links, which it leaves out today. I also keep each group separate instead of merging all links and sorting once, because priority only orders links within a group. With an "android" link P and a link G for any platform, asking for "android" gives P then G whatever their priorities, and it still does. A null platform lists the generic group twice today, and the concatenation preserves that too, since removing it would change results.

Within externalUris, the filter takes two steps: a skip for null links, typed links and links without a url, then a conditional that spells out null-safe equality on the platform. Objects.equals is exactly that comparison for strings, so the two steps become one positive condition saying what an opening link is. The four tests keep their order, with the null check first, so a null entry is still skipped safely. This needs an import of java.util.Objects.

Tests should pin the cases where a careless version would differ: an image link with a null url alongside a file url, a missing and a null encoding when a video link exists, and a mix of platform, generic, card and typed links checked through both listing methods. The card link should appear last in the first list and not at all in the second. A null platform is worth one assertion as well, so that the doubled generic group only ever changes on purpose. No signatures change, so callers need no attention.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import kik.core.datatypes.KikImage;
@@ -326,31 +327,42 @@
     }
 
     /**
+     * The first video link in this encoding, or null when there is none or no encoding is given.
+     */
+    private ContentUri findVideoUri(ContentLinkFileType fileType) {
+        return fileType == null ? null : findUri("video", fileType.getStringValue());
+    }
+
+    /**
+     * The link's url (null if the link has none); the fallback only when there is no link.
+     */
+    private static String urlOr(ContentUri uri, String fallback) {
+        return uri != null ? uri.getUrl() : fallback;
+    }
+
+    /**
      * The image's url: the image link, else the file url.
      */
     public String getContentImageUrl() {
-        ContentUri uri = findUri("image", null);
-        return uri != null ? uri.getUrl() : getString("file-url");
+        return urlOr(findUri("image", null), getString("file-url"));
     }
 
     /**
      * The first video link's url, or null.
      */
     public String getContentVideoUrl() {
-        ContentUri uri = findUri("video", null);
-        return uri != null ? uri.getUrl() : null;
+        return urlOr(findUri("video", null), null);
     }
 
     /**
      * The url of the video link in this encoding, else of the first video link.
      */
     public String getContentVideoUrl(ContentLinkFileType fileType) {
-        ContentUri uri = fileType == null ? null : findUri("video", fileType.getStringValue());
-        return uri != null ? uri.getUrl() : getContentVideoUrl();
+        return urlOr(findVideoUri(fileType), getContentVideoUrl());
     }
 
     public boolean doesHaveVideoContentLinkOfType(ContentLinkFileType fileType) {
-        return fileType != null && findUri("video", fileType.getStringValue()) != null;
+        return findVideoUri(fileType) != null;
     }
 
     /**
@@ -358,11 +370,7 @@
      * for cards, in that order, each group by priority.
      */
     public List<ContentUri> getPlatformAndGenericAndCardUris(String platform) {
-        List<ContentUri> result = new ArrayList<ContentUri>();
-        result.addAll(externalUris(platform));
-        result.addAll(externalUris(null));
-        result.addAll(externalUris("cards"));
-        return result;
+        return externalUrisInOrder(platform, null, "cards");
     }
 
     /**
@@ -371,11 +379,20 @@
      */
     public List<String> getSortedContentUris(String platform) {
         List<String> result = new ArrayList<String>();
-        for (ContentUri uri : externalUris(platform)) {
+        for (ContentUri uri : externalUrisInOrder(platform, null)) {
             result.add(uri.getUrl());
         }
-        for (ContentUri uri : externalUris(null)) {
-            result.add(uri.getUrl());
+        return result;
+    }
+
+    /**
+     * The links to open the content with for each of the platforms in turn (null: the links for
+     * any platform), each group by priority.
+     */
+    private List<ContentUri> externalUrisInOrder(String... platforms) {
+        List<ContentUri> result = new ArrayList<ContentUri>();
+        for (String platform : platforms) {
+            result.addAll(externalUris(platform));
         }
         return result;
     }
@@ -383,10 +400,8 @@
     private List<ContentUri> externalUris(String platform) {
         List<ContentUri> result = new ArrayList<ContentUri>();
         for (ContentUri uri : _contentUris) {
-            if (uri == null || uri.getType() != null || uri.getUrl() == null) {
-                continue;
-            }
-            if (platform == null ? uri.getPlatform() == null : platform.equals(uri.getPlatform())) {
+            if (uri != null && uri.getType() == null && uri.getUrl() != null
+                    && Objects.equals(platform, uri.getPlatform())) {
                 result.add(uri);
             }
         }
